TorsatoFactory can only answer questions about a path the caller already knows. Nothing says which paths the model holds at a time point, which elements of a given class it has, or what came or went between two time points. Even asking whether a path exists means a lookup, which creates an element there when only an earlier version exists. Callers should be able to ask all of this, for the whole model or the part under one path, in path order. The answers must always agree with lookup, whose own results stay as they are.

The factory keeps everything needed to describe the model at any time point: one shared list of elements and, per path, the time points at which that path was deleted. Its constructor takes both, and time hands both on unchanged to the factory it returns. What it offers in return is narrow. lookup takes one path and gives one element, and timeTree takes one path and gives its time points. A caller who does not know the paths has to start from the root and walk the relations of each class by hand.

The existence question is awkward in a less obvious way. When lookup finds no version at now but finds an earlier one, it builds a new element of the same class through create, gives it the path and marks it unresolved. That is right for somebody who is going to use the element. For somebody who only wants a yes or no it is a side effect, because the new element is one more version of the path at this time point. A mere check at time 10 on something written at time 0 can then make timeTree report both 0 and 10 for that path.

The rule for whether a path holds at a time point sits inside lookup today, in two steps. First it takes a version whose time equals now and returns it at once. Failing that, it takes the latest version strictly before now and rejects it if some deletion is later than that version and not later than now. Listing paths needs exactly this decision without the element creation that follows, so the decision has to come out of lookup into a place both can use. Copying the condition into a listing method would be shorter today, but the two answers could drift apart later.

The two steps collapse into one. I take the latest version with a time not after now, then test the deletions. If that version is at now, the deletion test asks for a time point greater than now and not greater than now, which nothing satisfies, so the version is accepted just as the early return accepts it. If several versions share the time now, maxByOrNull keeps the first of the equal maxima, and firstOrNull also gives the first. So lookup keeps returning the same object in that case, which matters because callers may hold on to it.

Take a model rooted at time 0 with a constraint at "/contraints[c1]", and a factory at time 10. Under the present lines lookup finds nothing at 10, picks the version at 0, sees no deletion and creates an element. Under the new lines inForce picks the version at 0, lookup sees that its time is not 10 and goes on to the same creation. If the path was deleted at 10, then 10 is greater than 0 and not greater than 10, so both forms give null. At time 5 that same deletion is still ahead, since 10 is not at most 5, and both forms go on with the version at 0.

With the decision separated, the yes or no question becomes holds, which runs inForce over the versions of the path and compares the result with null. It builds no element. For the empty path, versions gives an empty list, so the answer is false, which is also what lookup amounts to there with its null.

For the listing I do not want to call versions once per path, because each call goes through the whole element list and works out every path again. Grouping one snapshot of the list by path gives all the versions of every path in a single pass, and inForce then works on each group. I keep the toList copy that versions already makes, since working out a path may load something and add to the list while it is being read. That is probably why the copy is there, and the same caution costs nothing here.

Callers will often care about one part of the model, so the listing takes a path to start from, with "/" as the default. The test must not be a bare prefix match, or asking under "/contraints[c1]" would depend on the closing bracket to keep siblings out. I accept the path itself, or anything that begins with the path followed by a slash. For the root the slash is already there and must not be doubled. The empty path gets an empty answer, matching versions, because otherwise an element not yet attached to the model would appear to contain all of it.

The results are kept in a TreeMap and returned as a sorted set. String order puts a path before every longer path that starts with it, so a container always comes before what it contains, and the output does not depend on the order in which elements were created. The set is a fresh copy, so a caller who keeps it sees neither later changes nor a live view of anything internal.

Finding elements by class needs a little more thought, because the caller wants usable elements at this time point and not older versions. Since lookup builds the new element from the class of the version in force, I can check the class on that version first and call lookup only for the paths that match. Elements of other classes are then not created for nothing. This does cost one scan of the list per match, but it guarantees that the caller gets the very element lookup would give, and I prefer that to a second route for building elements. I bound the type parameter by Any so that any model interface can be passed.

Comparing two time points follows from the listing, because time gives a factory over the same elements and deletions. What was added since a time point is the set of paths here minus the set there, and what was removed is the same question put from the other side. In the example, the factory at 10 reports "/contraints[c1]" as removed since 0, and nothing as added. Nothing stops the other time point from being the later one; the sets are simply compared as they stand.

That comparison is about presence only. A path deleted and then put back between the two time points is in both sets and is not reported, and neither is an element whose attributes changed. I considered reporting changed paths through the time points of versions, but a plain lookup also leaves a version at its time point, so reading would look like writing. Presence does not have this problem, as a lookup only creates a version where the path already holds. The documentation should say this plainly.

One matter outside these lines still has to be checked: whether deleting a container also removes each contained element through the factory. If it does not, a contained path keeps its earlier version with no deletion against it, and lookup still finds it today. The listing would then show it too. I keep agreement with lookup as the contract and do not filter by container here, because two answers to the same question would be worse, and changing what lookup finds is a separate decision.

Tests should pin that agreement: for the root, a contained element, a deleted one and one created later, holds and the listing must match whether lookup gives null, at times before, at and after each event. They should also check that holds leaves timeTree unchanged for a path with only an earlier version, that listing under one constraint leaves out its siblings, that the empty path gives nothing, and that finding by class returns the same object as lookup. Existing callers, who look up "/" at time 10 and cast the result to kAnd, need no change.

@@ -1,5 +1,7 @@
 package torsato.factory
 
+import java.util.SortedSet
+import java.util.TreeMap
 import java.util.TreeSet
 
 import torsato.container.KMFContainerPersistenceImpl
@@ -33,8 +35,9 @@
 /**
  * Where a caller starts: it creates each model class at this factory's time point, roots one
  * element, looks elements up by path and, as its own transaction, gives the same model at other
- * time points. Every time point shares one list of elements, and the time points at which each path
- * was deleted, in memory.
+ * time points. It also tells what the model holds at this time point, by path or by class, and
+ * which paths came or went since another one. Every time point shares one list of elements, and
+ * the time points at which each path was deleted, in memory.
  */
 class TorsatoFactory private constructor(val now: Long, private val elements: MutableList<KMFContainer>, private val deletions: MutableMap<String, TreeSet<Long>>) : PersistenceKMFFactory, TimeTransaction {
 
@@ -123,21 +126,24 @@
     }
 
     /**
+     * Whether lookup would give an element for path at this time point. Unlike lookup, it creates
+     * no element here where there is only an earlier version.
+     */
+    fun holds(path: String): Boolean {
+        return inForce(path, versions(path)) != null
+    }
+
+    /**
      * The element at path at this time point. Where it has no version here but has an earlier
      * one, a new element of the same class, which loads the latest earlier version on first use.
      * Null where the path was deleted after that version and not after this time point.
      */
     override fun lookup(path: String): KMFContainer? {
-        val versions = versions(path)
-        val here = versions.firstOrNull { timeOf(it) == now }
-        if (here != null) {
-            return here
-        }
-        val earlier = versions.filter { timeOf(it) < now }.maxByOrNull { timeOf(it) } ?: return null
-        if (deletions[path].orEmpty().any { it > timeOf(earlier) && it <= now }) {
-            return null
-        }
-        val element = create(earlier.javaClass.getConstructor(Long::class.javaPrimitiveType).newInstance(now) as KMFContainerPersistenceImpl<*>)
+        val version = inForce(path, versions(path)) ?: return null
+        if (timeOf(version) == now) {
+            return version
+        }
+        val element = create(version.javaClass.getConstructor(Long::class.javaPrimitiveType).newInstance(now) as KMFContainerPersistenceImpl<*>)
         element.setOriginPath(path)
         element.isResolved = false
         return element
@@ -157,6 +163,26 @@
         elements.remove(element)
     }
 
+    /**
+     * The paths for which lookup gives an element at this time point: under itself and all those
+     * below it. They come in string order, so a container comes before what it contains. The set
+     * is a copy, which later changes to the model leave alone. Empty where under is "", the path
+     * of an element outside the tree.
+     */
+    fun paths(under: String = "/"): SortedSet<String> {
+        return TreeSet(allInForce(under).keys)
+    }
+
+    /**
+     * The elements of the given class, or of a class below it, at this time point, in the order
+     * of their paths. Each one is the element that lookup gives for its path, so one that has only
+     * an earlier version is created here; elements of other classes are not.
+     */
+    fun <T : Any> all(type: Class<T>, under: String = "/"): List<T> {
+        val matching = allInForce(under).filterValues { type.isInstance(it) }.keys
+        return matching.mapNotNull { lookup(it) }.filterIsInstance(type)
+    }
+
     override fun getOriginTransaction(): TimeTransaction {
         return this
     }
@@ -168,6 +194,23 @@
         return TorsatoFactory(time, elements, deletions)
     }
 
+    /**
+     * The paths, from under downwards, that the model holds at this time point and did not hold at
+     * since. Only presence counts: a path that was deleted and put back in between is left out, and
+     * so is one whose element merely changed.
+     */
+    fun pathsAdded(since: Long, under: String = "/"): SortedSet<String> {
+        return TreeSet(paths(under) - time(since).paths(under))
+    }
+
+    /**
+     * The paths, from under downwards, that the model held at since and does not hold at this time
+     * point. Presence counts as in pathsAdded.
+     */
+    fun pathsRemoved(since: Long, under: String = "/"): SortedSet<String> {
+        return time(since).pathsAdded(now, under)
+    }
+
     override fun timeTree(path: String): TimeTree {
         return TimeTree(versions(path).mapTo(TreeSet(deletions[path].orEmpty())) { timeOf(it) })
     }
@@ -176,6 +219,35 @@
         return if (path == "") emptyList() else elements.toList().filter { it.path() == path }
     }
 
+    /**
+     * The one of path's versions that holds at this time point: the latest that is not after it.
+     * Null where there is none, or where the path was deleted after that version and not after
+     * this time point.
+     */
+    private fun inForce(path: String, versions: List<KMFContainer>): KMFContainer? {
+        val latest = versions.filter { timeOf(it) <= now }.maxByOrNull { timeOf(it) } ?: return null
+        val deleted = deletions[path].orEmpty().any { it > timeOf(latest) && it <= now }
+        return if (deleted) null else latest
+    }
+
+    /**
+     * The version that holds at this time point for under and for each path below it, by path. It
+     * works out the path of every element once, rather than once for each path.
+     */
+    private fun allInForce(under: String): Map<String, KMFContainer> {
+        val held = TreeMap<String, KMFContainer>()
+        if (under == "") {
+            return held
+        }
+        val below = if (under == "/") under else under + "/"
+        for ((path, versions) in elements.toList().groupBy { it.path() }) {
+            if (path == under || path.startsWith(below)) {
+                inForce(path, versions)?.let { held[path] = it }
+            }
+        }
+        return held
+    }
+
     private fun timeOf(element: KMFContainer): Long {
         return (element as TimedContainer<*>).now
     }
